The sensor screen always lays its cells out two to a row, however wide the screen is. On a tablet, or a phone held sideways, each cell is stretched far beyond what its text needs, and the user scrolls through rows that could hold more. Show three or four sensors per row when the screen has room for them. Upright phones should keep the present two-column layout exactly. An incomplete last row should still fill the full width, with its items sharing that width equally, so that no gap appears at the end of the grid.

The grid's shape is decided in getGridLayoutManager, which builds a GridLayoutManager with a fixed span count of 2. Nothing there asks how wide the screen is. A phone 360 dp wide gets cells of about 180 dp, which is sensible, while a screen 800 dp wide gets cells of about 400 dp holding the same sensor. The cause is just that literal 2, together with a span lookup written for exactly two columns.

The lookup gives every position one span, except that the last item of an odd-sized list takes two. That is how the screen avoids a hole at the bottom right today, and it is worth keeping. The parity test only works for two columns, though. With three columns a last row can hold one or two items, and with four it can hold one, two or three. Changing the span count alone would therefore leave gaps, so the column count and the last-row rule have to change together.

For the column count I divide the screen width in dp by a minimum cell width of 200 and clamp the result between 2 and 4. The third column appears at 600 dp and the fourth at 800 dp, so an additional column never squeezes cells below 200 dp. The lower clamp keeps narrow phones on two columns even though their cells are narrower than 200 dp. The upper clamp stops a very wide screen from turning into a long strip of small cells that is hard to scan.

The width comes from the configuration of the same context that is already handed to the layout manager. The other natural route is to let the activity pass a width or a column count in. The activity calls getGridLayoutManager with 0 at first and with the list size once sensors have been parsed, and both calls should go on compiling unchanged, so I keep the signature and read the width inside. If the context is missing, or the width is undefined and reads as 0, the clamp yields two columns.

Sharing an incomplete row equally needs some arithmetic, because spans are whole numbers. In a row of three spans, two leftover items cannot each take one and a half. The row therefore needs a span count divisible by the column count and by every shorter row length. For three columns the smallest such number is 6, and for four columns it is 12. For two columns it is 2, which is precisely what the code uses now.

I could use 12 spans everywhere, since 12 also divides by two, and drop the small mapping. I prefer not to, because the returned manager exposes its span count, and on upright phones there is no reason for that number to change. Keeping 2 there means that both the span count and the individual span sizes on a narrow screen match the present ones. On wide screens the span count does become 6 or 12, which is no longer the number of columns. Any item decoration that reads it as a column count would need checking; there is probably none, but it deserves a look.

The lookup then becomes a single division: spans per row over the number of items in that position's row. A position belongs to the incomplete row when it lies from the list size minus the remainder up to, but not including, the list size. When the remainder is 0 that range is empty, so a zero is never returned as a row length and the division is safe. That covers the list size of 0 that the activity passes first. A position at or past the end of the list counts as part of a full row, which in two columns gives one span, as the present comparison with the last index does.

Take a list of 5 on a screen 360 dp wide. The present lines give positions 0 to 3 one span and position 4 two spans, out of two. Under the new lines 360 divided by 200 is 1, which is clamped to 2 columns with 2 spans. The remainder is 1, so position 4 gets 2 divided by 1, which is 2, and the others get 2 divided by 2, which is 1. The result is the same at every position.

Now take a list of 7 at 800 dp. Today positions 0 to 5 get one span and position 6 gets two, which makes four rows of very wide cells. With the new lines there are 4 columns and 12 spans, and the remainder is 3. Positions 0 to 3 get 3 spans each and fill the first row, while positions 4 to 6 get 4 spans each and fill the second. Two rows replace four, and neither has a gap.

The column count is read once per call and captured by the lookup, so the manager's span count and the spans handed out always agree, even if the configuration changes later. The price is that an existing manager does not adapt by itself after a rotation. The activity is probably recreated then and asks for a new one; if it handles rotation itself, it would have to ask again, and that is worth confirming.

Tests should go through getGridLayoutManager and check both the span count and the span sizes. The width boundaries matter most: 599 dp must still give 2 spans, 600 dp must give 6, and 800 dp must give 12. For each column count, every possible remainder should be covered, with the spans of each row adding up to the whole row. A list size of 0 at a narrow width should give one span for any position, as it does now.

The comment at the top of the source describes the list as meant for a two-column grid, which stops being true, so its wording has to follow. The comment inside the lookup also quotes spans for two columns only, and I restate it with one narrow and one wide example, because the numbers 6 and 12 are not self-explanatory. The limits get names for the same reason: whoever tunes the minimum cell width later should find it in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a vehicle's sensor screen and turns the repository's JSON into a filtered
- * list for a two-column grid. fetchSensorsDetails raises the loader flag and returns the
+ * list for a grid of two to four columns, depending on the width of the screen.
+ * fetchSensorsDetails raises the loader flag and returns the
  * repository's LiveData. The caller stores the response and later passes its data to
  * getSensorsList, which rebuilds the list from each JSON entry. While the observing lifecycle is
  * started, the model listens on the event bus, and a matching vehicle update replaces vehicle and
@@ -9,6 +10,7 @@
  */
 package com.ixlevio.sensor.viewmodels
 
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -34,6 +36,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 
+/**
+ * Columns on a narrow screen, kept even when the cells get narrower than MIN_CELL_WIDTH_DP.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Columns on the widest screens; beyond this the cells grow instead.
+ */
+private const val MAX_COLUMNS = 4
+
+/**
+ * Width that every cell must still have when a third or fourth column is shown.
+ */
+private const val MIN_CELL_WIDTH_DP = 200
+
 class SensorInformationViewModel(
     var vehicle: Vehicle?
 ) : ViewModel(), LifecycleObserver {
@@ -107,15 +124,18 @@
     }
 
     fun getGridLayoutManager(listSize: Int): GridLayoutManager {
-        // Two spans per row.
-        val gridLayoutManager = GridLayoutManager(LocoNotificationManager.getContext(), 2)
+        val context = LocoNotificationManager.getContext()
+        // Read once, so the span count and the lookup below always agree.
+        val columns = getColumnCount(context)
+        val spansPerRow = getSpansPerRow(columns)
+        val gridLayoutManager = GridLayoutManager(context, spansPerRow)
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For listSize 5, position 4 gets span 2 and positions 0 to 3 get 1; for listSize 4 or
-            // 0, every position gets 1.
+            // In two columns, listSize 5 gives position 4 span 2 and positions 0 to 3 span 1. In
+            // four columns, listSize 7 gives positions 0 to 3 span 3 and positions 4 to 6 span 4.
             override fun getSpanSize(position: Int): Int {
-                // The last item of an odd-sized list fills the whole row
-                return if (listSize % 2 != 0 && position == listSize - 1) 2 else 1
+                // The items of an incomplete last row share its whole width equally
+                return spansPerRow / getItemsInRow(position, listSize, columns)
             }
         }
         return gridLayoutManager
@@ -163,4 +183,34 @@
     fun onStop() {
         AppUtils.unregisterEventBus(this)
     }
+
+    /**
+     * Three columns from 600 dp and four from 800 dp; anything narrower gets two.
+     */
+    private fun getColumnCount(context: Context?): Int {
+        // An undefined width is 0 and ends up at MIN_COLUMNS, like a missing context.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Smallest span count that divides evenly among a full row and among every shorter one.
+     */
+    private fun getSpansPerRow(columns: Int): Int {
+        return when (columns) {
+            4 -> 12
+            3 -> 6
+            else -> columns
+        }
+    }
+
+    /**
+     * Number of items sharing the row of the given position; never 0.
+     */
+    private fun getItemsInRow(position: Int, listSize: Int, columns: Int): Int {
+        val leftoverItems = listSize % columns
+        // Empty when the last row is complete, so every position then counts as a full row.
+        val incompleteRow = (listSize - leftoverItems) until listSize
+        return if (position in incompleteRow) leftoverItems else columns
+    }
 }
